The e-mail configuration test should prove that saves and deletes reach the record their id names. Today the second mailbox save is confirmed only by counting rows with the new address, which would also pass if a second record had been added. Saving over an existing standard configuration is never exercised, although only the copy button should avoid it. After a copy and a delete, only the list size is checked, so a damaged original or the wrong deletion could slip through. Cover these cases, and keep every check made today.

The mailbox part saves once with sales@example.com, reads the id into mine, then saves again with that id and sales2@example.com. The only check on the second save is that one row holds the new address. The comment above it says the save updates the same record instead of adding another, but the count does not establish that.

Two outcomes show the gap. If the second save updates in place, the table has one row for sales2@example.com under mine and none for sales@example.com. If it wrongly inserts, there is still exactly one row for sales2@example.com, so the present assertion passes, while sales@example.com stays behind in the first row. Comparing the id of the matching row with mine, and expecting zero rows for the first address, accepts the first outcome and rejects the second on both counts.

The standard configurations have a similar hole. The copy post carries butn with fuzhi and an existing id, and the comment explains that it adds a copy instead of overwriting. That sentence implies that the same post without butn does overwrite, yet the header lists only creating, opening, copying and deleting. I want a save over the opened configuration just before the copy, so the two behaviours of one action stand next to each other, and I want the header to mention the update.

For that save I post the id in sales, a new name, and the accessible users, mappings and directions a complete form would carry. The list must still hold two entries, the row under sales must carry 销售部同步更新, and no row may keep the name 销售部同步. An insert would give three entries and leave the old name in place. I am relying on the comment about overwriting here; the action itself still has to be checked against it, but a failure would be a finding worth having.

I keep contact direction 2 and event direction 4 in the update on purpose. The existing checks already tie these to behaviours 1 and 2, so the same values are expected after the update. Switching directions would be a stronger probe, but it would mean guessing how each record kind maps a direction I have no stated expectation for. Pinning a guess in a test is worse than leaving it open.

After the copy, the present check is a list of three. That would not notice a copy that also wrote its posted name or its missing event direction into the original. So I look up the copy by name, expect exactly one row with an id different from sales, and then read the original again: its name must still be 销售部同步更新 and its event behaviour still 2. The event value is the useful one here, because the copy posts only a contact direction and a careless write to the original would probably disturb it. The contact behaviour says less, since I do not know that direction 1 gives anything other than 1.

After the delete, a list of two does not say which entry went. If the action removed the copy and kept the original, the size would be the same. Reading the names stored under the copy's id and the second configuration's id closes that, because both must still be there. I do not assert that no row remains under sales: whether the delete removes the row or only marks it is something I would have to check first, and if it only marks rows these reads are weaker. Reopening the copy through the edit action is another option, but the copy is posted without mappings, and whether opening copes with that is a separate question.

These checks read one column of one configuration by id again and again. The two conflict assertions already spell out that query in full, each naming its column twice, once in the select and once as the key. A small private helper taking the id and the column keeps the new cases readable, and the two existing assertions can use it with the same expected values of 1 and 2. I pass the column in upper case because the result maps are already read with upper-case keys, and unquoted SQL names do not care about case.

The order matters, since action() reads the action behind the latest post. The list size assertions therefore come straight after their own posts, and the database reads follow them. The expected results, list sizes and error answers checked today all stay as they are, and everything remains in the one administrator session.

@@ -1,7 +1,8 @@
 /*
  * Exercises the e-mail configuration actions in one administrator session. First comes the
  * personal mailbox, which is read, created, then updated by id. Then come the standard sync
- * configurations, which are created, opened, copied and deleted. Each post replaces the request,
+ * configurations, which are created, opened, updated by id, copied and deleted, with a check after
+ * each step that only the intended record was touched. Each post replaces the request,
  * and the following action() call reads the action that handled it, so every assertion on action
  * state must follow its own post directly. Queries through rows() confirm what the actions wrote,
  * including the conflict behaviours stored alongside the sync directions.
@@ -33,6 +34,10 @@
 		assertEquals("list", post("/savemyemail.action", "tsemail.id", mine, "tsemail.acceptableEmail", "sales2@example.com",
 				"tsemail.relatedObject", "lead,contacts", "tsemail.conflictBehavior", "3", "tsemail.isattachment", "0"));
 		assertEquals(1, rows("select id from tp_sys_email2zentario_cfg where acceptable_email='sales2@example.com'").size());
+		// That row must be the one the first save made, and the first address must be gone. A save
+		// that added a second record would satisfy the count above but neither of these.
+		assertEquals(mine, rows("select id from tp_sys_email2zentario_cfg where acceptable_email='sales2@example.com'").get(0).get("ID"));
+		assertEquals(0, rows("select id from tp_sys_email2zentario_cfg where acceptable_email='sales@example.com'").size());
 
 		// standard configurations
 		assertEquals("new", post("/newoutlook.action"));
@@ -50,8 +55,10 @@
 		// with behaviour 2.
 		String sales = (String) rows("select id from tp_sys_outlook_config where name='销售部同步'").get(0).get("ID");
 		// the conflict behaviour follows the sync direction
-		assertEquals("1", rows("select contact_conflict_behavior from tp_sys_outlook_config where id='" + sales + "'").get(0).get("CONTACT_CONFLICT_BEHAVIOR"));
-		assertEquals("2", rows("select event_conflict_behavior from tp_sys_outlook_config where id='" + sales + "'").get(0).get("EVENT_CONFLICT_BEHAVIOR"));
+		assertEquals("1", storedConfig(sales, "CONTACT_CONFLICT_BEHAVIOR"));
+		assertEquals("2", storedConfig(sales, "EVENT_CONFLICT_BEHAVIOR"));
+		// The second configuration is not touched again, so its id serves to check that it survives.
+		String service = (String) rows("select id from tp_sys_outlook_config where name='服务部同步'").get(0).get("ID");
 
 		assertEquals("edit", post("/getoutlookbyid.action", "olid", sales));
 		assertEquals("销售部同步", ((OutlookConfigAction) action()).getOutlook().getName());
@@ -60,14 +67,36 @@
 		assertEquals(2, ((OutlookConfigAction) action()).getOluplm().size());
 		assertEquals(4, ((OutlookConfigAction) action()).getDelist().size());
 		assertEquals("edit", post("/getoutlookinfobyid.action", "olid", sales));
+		// save over the opened configuration
+		// Without butn the record with the posted id is overwritten, so the list stays at two and the
+		// old name disappears. The directions are the same as before, and so are the behaviours.
+		assertEquals("list", post("/saveoutlook.action", "outlook.id", sales, "outlook.name", "销售部同步更新", "outlook.isenabled", "1",
+				"outlook.accessibleuserset", "Profile:aaa000001,User:0050000000000000001",
+				"outlook.contactFieldMappings", "name:FullName", "outlook.leadFieldMappings", "name:FullName",
+				"outlook.eventFieldMappings", "subject:Subject", "outlook.taskFieldMappings", "subject:Subject",
+				"outlook.contactSyncDir", "2", "outlook.eventSyncDir", "4", "outlook.taskSyncDir", "1", "outlook.leadSyncDir", "1"));
+		assertEquals(2, ((OutlookConfigAction) action()).getOllist().size());
+		assertEquals("销售部同步更新", storedConfig(sales, "NAME"));
+		assertEquals(0, rows("select id from tp_sys_outlook_config where name='销售部同步'").size());
+		assertEquals("1", storedConfig(sales, "CONTACT_CONFLICT_BEHAVIOR"));
+		assertEquals("2", storedConfig(sales, "EVENT_CONFLICT_BEHAVIOR"));
 		// save as a copy
 		assertEquals("list", post("/saveoutlook.action", "butn", "fuzhi", "outlook.id", sales, "outlook.name", "销售部同步副本", "outlook.contactSyncDir", "1"));
 		// With butn set to fuzhi and an existing id, the save adds a copy under the new name
 		// instead of overwriting, so the list grows from two to three. Deleting the original then
 		// brings it back to two.
 		assertEquals(3, ((OutlookConfigAction) action()).getOllist().size());
+		// The copy is one row with an id of its own, and the original keeps what it held before.
+		assertEquals(1, rows("select id from tp_sys_outlook_config where name='销售部同步副本'").size());
+		String copy = (String) rows("select id from tp_sys_outlook_config where name='销售部同步副本'").get(0).get("ID");
+		assertFalse(sales.equals(copy));
+		assertEquals("销售部同步更新", storedConfig(sales, "NAME"));
+		assertEquals("2", storedConfig(sales, "EVENT_CONFLICT_BEHAVIOR"));
 		assertEquals("list", post("/deloutlook.action", "olid", sales));
 		assertEquals(2, ((OutlookConfigAction) action()).getOllist().size());
+		// The two that were not named by the delete are still stored.
+		assertEquals("销售部同步副本", storedConfig(copy, "NAME"));
+		assertEquals("服务部同步", storedConfig(service, "NAME"));
 
 		// no configuration chosen
 		assertEquals("error", post("/getoutlookinfobyid.action"));
@@ -75,4 +104,9 @@
 		// answer error.
 		assertEquals("error", post("/saveoutlook.action"));
 	}
+
+	/** Reads one column, named in upper case, of the standard configuration stored under the id. */
+	private Object storedConfig(String id, String column) throws Exception {
+		return rows("select " + column + " from tp_sys_outlook_config where id='" + id + "'").get(0).get(column);
+	}
 }
